In addCollectionViewParams, the eq and in conditions each carry their own copy of the switch that turns a raw value into a typed one by the field's data type. The daysbeforenow and daysafternow conditions also each build a nearly identical day window. A new data type, or a fix to one of these copies, has to be repeated in each place, and the copies can drift apart. Each mapping and the window building should live in one place. Every filter these conditions produce today must stay exactly the same.

Today addCollectionViewParams walks the factory parameters and, for each condition, switches on fm.getDataType(). For eq, the integer-like types (INTEGER, LONG, MONTH, DAY_OF_WEEK) go through parseNumber, DATE through parseDate, DATETIME through parseDateTime, STRING is copied with new String, and DOUBLE goes through parseDouble. The result is put into cvs.getWhere(). The in condition splits the value on commas and trims each token. It then runs the same switch again to fill the vals array. The only extra step is that, for strings, a token equal to nullValue becomes a null entry.

These two switches are the same mapping written twice. The only real difference is the nullValue marker, and it applies only to the STRING case. Any change to how a type is read, such as a new enum constant or a different parser for one type, has to be made in both places.

The two relative-day conditions show the same pattern. Each creates a WhereExpr.ExprBetween, sets the column name, declares its own local MSEC_IN_DAY, parses the day count with parseNumber, and adds the expression. They differ only in the anchor and the direction. daysbeforenow anchors on System.currentTimeMillis() and runs backwards. daysafternow anchors on getDayBegin(new Date()) and runs forwards. The daysbeforenow block also names its variables confusingly. The variable called from holds the upper end and to holds the lower end, and the comment has to explain this.

I plan to introduce one private method that maps a single value to its typed form by data type. It takes the FieldMetadata, the text, the parameter name for error messages, and the nullValue marker. The marker is checked only in the STRING case, exactly as the in loop does now. Any other data type returns null, which matches the in loop's current behaviour: a type with no case leaves its slot null. The in loop then reduces to one call per trimmed token.

The eq branch needs more care. When the data type has no case, eq puts nothing into the where map; it does not put null. A typed value can also legitimately be null, because parseNumber, parseDate and the others return null for the text "null", and eq stores that null in the map today. So the new method's return value cannot tell me whether the type was handled. I add a small predicate that switches over the same eight constants and returns true for them. eq calls the parser only when the predicate holds, and passes null as nullValue so a STRING value is always copied. This preserves both behaviours: an unsupported type adds no key, and a "null" text on a supported type stores null under the key.

I switch on fm.getDataType() inside these helpers rather than comparing against a qualified enum constant. That keeps the code independent of the enum's declared type name and needs no new import. It also keeps the same style as the switches already in the file. A null data type would throw NullPointerException at the switch, just as it does now.

For the day windows, I move the one-day millisecond count into a private static final MSEC_IN_DAY next to the format constants. I add a private method that takes the request, the field metadata, the parameter and a flag for the direction. It keeps the DATE/DATETIME switch, so other types still add nothing and do not even parse the value, as before. It parses the day count once and multiplies it by MSEC_IN_DAY. It then either sets the range from the current instant minus the span up to the current instant, or from today's local midnight up to midnight plus the span. parseNumber returns a Long, and multiplying it by a long unboxes it. A value of "null" therefore still ends in a NullPointerException, as the old Long arithmetic did. The comments with the worked examples move into the new method so they stay next to the arithmetic they describe.

Here is how two inputs behave before and after. Take a DATE field with cond daysbeforenow and value "7", evaluated at instant T. The old lines compute from = T and to = T - 7 * 86400000, then call setFrom(to) and setTo(from), giving a range from T - 604800000 to T. The new method computes span = 604800000 and sets from to T - 604800000 and to to T. The range is identical.

Now take a STRING field with cond in, value "a, val.clear ,b" and nullValue "val.clear". Both the old switch and the new helper produce the array "a", null, "b". With eq and the value "val.clear", the old code stores the string "val.clear". The new eq call passes null as the marker, so it still stores the string rather than null.

I deliberately leave the between branch alone. It looks like the same switch, but it is a different mapping. A missing lower bound becomes Long.MIN_VALUE or -Double.MAX_VALUE, a missing upper bound becomes the matching maximum, and a DATE upper bound goes through parseDateTill so the whole end day is covered. Forcing it through the single-value helper would need extra parameters and would blur those rules. It has its own reasons to look the way it does.

One thing to check is ordering inside the day windows. The old daysbeforenow read the clock before parsing. The new code parses first and then reads the clock. Neither step has side effects, so an invalid value still throws the same RuntimeException naming the parameter, and a valid one yields the same range up to the few nanoseconds between the two steps. The daysafternow order changes the same way: the new code parses first and then reads today's midnight. The javadoc on addCollectionViewParams holds as far as it did before: conditions outside the five listed add no filter, and data types with no case add no filter except under in, which still adds an expression with null slots.

Callers do not notice anything. PKTasks and WhoIsWorkingOnWhat pass null as nullValue, and PKSpentTime passes "val.clear". All three still get the same where map entries and where expressions. The new methods are private, and no public signature changes.

A test should pin down several cases. First, eq on every supported type should produce a key, and the text "null" on every supported type except STRING should produce a key with a null value. eq on an unsupported type should add no key at all. in with mixed tokens, the nullValue marker and a trailing space should produce the expected array. For daysbeforenow and daysafternow, a test should check that each window's width equals the day count times 86400000 and that the window is anchored on now or today's midnight. Finally, a non-numeric day count should still raise the "is not a number" RuntimeException naming the parameter.

@@ -44,6 +44,8 @@
 	 */
 	public static final String SHORT_DATE_FORMAT = "yyyyMMdd";
 	public static final String SHORT_DATETIME_FORMAT = "yyyyMMdd H:mm";
+	
+	private static final long MSEC_IN_DAY = 1000l * 60*60*24;
 	
 	public PkDatasetHelper(Locale locale) {
 		m_locale = locale;
@@ -196,6 +198,36 @@
 		return new Date(date.getYear(),date.getMonth() , date.getDate(),0,0,0);
 	}
 
+	/**
+	 * Adds a between filter on a DATE or DATETIME field spanning the number of days given in the
+	 * parameter value; other data types add nothing. Before now, the window ends at the current
+	 * instant; after now, it starts at today's local midnight.
+	 */
+	private void addDaysRange(CollectionViewRequest cvs, FieldMetadata fm, DatasetFactoryParam dfd, boolean afterNow) {
+		switch( fm.getDataType() ){
+		case DATE:
+		case DATETIME:
+		{
+			WhereExpr.ExprBetween be = new WhereExpr.ExprBetween();
+			be.setColumnName(dfd.getName());
+			// With value "7" before now the range is now minus 604800000 ms up to now; with
+			// value "3" after now it runs from midnight to midnight plus 259200000 ms.
+			long span = parseNumber(dfd.getValue(),dfd.getName()) * MSEC_IN_DAY;
+			if( afterNow ){
+				long from = getDayBegin(new Date()).getTime();
+				be.setFrom(new Long(from));
+				be.setTo(new Long(from + span));
+			}else{
+				long now = System.currentTimeMillis();
+				be.setFrom(new Long(now - span));
+				be.setTo(new Long(now));
+			}
+			cvs.getWhereExprs().add(be);
+		}
+			break;
+		}
+	}
+
 
 	/**
 	 * Parameters whose condition is not eq, between, daysbeforenow, daysafternow or in, or whose
@@ -215,26 +247,8 @@
 			if( fm.isVirtual() )
 				continue;
 			if( "eq".equalsIgnoreCase(dfd.getCond()) && null != dfd.getValue()  ){
-				switch( fm.getDataType() ){
-				case INTEGER:
-				case LONG:
-				case MONTH:
-				case DAY_OF_WEEK:
-					cvs.getWhere().put(dfd.getName(), parseNumber(dfd.getValue(), dfd.getName()));
-					break;
-				case DATE:
-					cvs.getWhere().put(dfd.getName(), parseDate(dfd.getValue(),dfd.getName()));
-					break;
-				case DATETIME:
-					cvs.getWhere().put(dfd.getName(), parseDateTime(dfd.getValue(),dfd.getName()));
-					break;
-				case STRING:
-					cvs.getWhere().put(dfd.getName(), new String( dfd.getValue() ));
-					break;
-				case DOUBLE:
-					cvs.getWhere().put(dfd.getName(),  parseDouble(dfd.getValue(),dfd.getName()));
-					break;
-				}
+				if( hasValueType(fm) )
+					cvs.getWhere().put(dfd.getName(), parseValue(fm, dfd.getValue(), dfd.getName(), null));
 			}else
 			if( "between".equalsIgnoreCase(dfd.getCond()) && (null != dfd.getValue() || null != dfd.getValue2()) ){
 				WhereExpr.ExprBetween be = new WhereExpr.ExprBetween();
@@ -297,43 +311,9 @@
 					break;
 				}
 			}else if( "daysbeforenow".equalsIgnoreCase(dfd.getCond()) && null != dfd.getValue()  ){
-				WhereExpr.ExprBetween be = new WhereExpr.ExprBetween();
-				switch( fm.getDataType() ){
-				case DATE:
-				case DATETIME:
-				{
-					be.setColumnName(dfd.getName());
-					// The variable named from is the upper end, the current instant, and to is the
-					// lower end; with value "7" the range is now minus 604800000 ms up to now.
-					Long from = new Long( System.currentTimeMillis() );
-					final long MSEC_IN_DAY = 1000l * 60*60*24;
-					Long days = parseNumber(dfd.getValue(),dfd.getName());
-					Long to = from - days * MSEC_IN_DAY;  
-					be.setFrom(new Long(to.longValue()));
-					be.setTo(new Long(from.longValue()));
-					cvs.getWhereExprs().add(be);
-				}
-					break;
-				}
+				addDaysRange(cvs, fm, dfd, false);
 			}else if( "daysafternow".equalsIgnoreCase(dfd.getCond()) && null != dfd.getValue()  ){
-				WhereExpr.ExprBetween be = new WhereExpr.ExprBetween();
-				switch( fm.getDataType() ){
-				case DATE:
-				case DATETIME:
-				{
-					be.setColumnName(dfd.getName());
-					// Unlike daysbeforenow, the window starts at today's local midnight; with
-					// value "3" it runs from midnight to midnight plus 259200000 ms.
-					Long from = new Long( getDayBegin(new Date()).getTime() );
-					final long MSEC_IN_DAY = 1000l * 60*60*24;
-					Long days = parseNumber(dfd.getValue(),dfd.getName());
-					Long to = from + days * MSEC_IN_DAY;  
-					be.setFrom(new Long(from.longValue()));
-					be.setTo(new Long(to.longValue()));
-					cvs.getWhereExprs().add(be);
-				}
-					break;
-				}
+				addDaysRange(cvs, fm, dfd, true);
 			}else if( "in".equalsIgnoreCase(dfd.getCond()) && null != dfd.getValue()  ){
 				WhereExpr.ExprIn ein = new WhereExpr.ExprIn();
 				{
@@ -345,30 +325,7 @@
 					for(int i = 0; i < sVals.length; i++){
 						String str = sVals[i].trim();
 						
-						switch( fm.getDataType() ){
-						case INTEGER:
-						case LONG:
-						case MONTH:
-						case DAY_OF_WEEK:
-							vals[i] = parseNumber(str, dfd.getName());
-							break;
-						case DATE:
-							vals[i] = parseDate(str,dfd.getName());
-							break;
-						case DATETIME:
-							vals[i] = parseDateTime(str,dfd.getName());
-							break;
-						case STRING:
-							// The nullValue marker applies only to strings: a token equal to it
-							// becomes a null entry so the list can match empty values.
-							if (nullValue != null && nullValue.equals(str))
-								vals[i] = null;
-							else vals[i] = new String(str);
-							break;
-						case DOUBLE:
-							vals[i] = parseDouble(str,dfd.getName());
-							break;
-						}
+						vals[i] = parseValue(fm, str, dfd.getName(), nullValue);
 					}					
 					ein.setVals(vals);
 					cvs.getWhereExprs().add(ein);
@@ -376,6 +333,50 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether the field's data type is one that eq and in can turn into a filter value.
+	 */
+	private static boolean hasValueType(FieldMetadata fm) {
+		switch( fm.getDataType() ){
+		case INTEGER:
+		case LONG:
+		case MONTH:
+		case DAY_OF_WEEK:
+		case DATE:
+		case DATETIME:
+		case STRING:
+		case DOUBLE:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses one eq or in value by the field's data type; a data type with no case gives null.
+	 */
+	private Object parseValue(FieldMetadata fm, String s, String param, String nullValue) {
+		switch( fm.getDataType() ){
+		case INTEGER:
+		case LONG:
+		case MONTH:
+		case DAY_OF_WEEK:
+			return parseNumber(s, param);
+		case DATE:
+			return parseDate(s, param);
+		case DATETIME:
+			return parseDateTime(s, param);
+		case STRING:
+			// The nullValue marker applies only to strings: a token equal to it
+			// becomes a null entry so the list can match empty values.
+			if (nullValue != null && nullValue.equals(s))
+				return null;
+			return new String(s);
+		case DOUBLE:
+			return parseDouble(s, param);
+		}
+		return null;
 	}
 
 	/**
